The container listener always fires the container's edit button when a container item reports item action 4. Every container that uses it gets that behaviour, whether or not it has an edit button and whether or not another button would make more sense. It should be possible to say, when creating the listener, which of the container's buttons item action 4 fires, or that it fires none. Existing code that creates the listener with just a container must keep firing the edit button exactly as it does now.

Today `actionPerformed` treats every event as a `ContainerItemActionEvent` and selects the clicked item if it is not already selected. When the event's item action is 4, it looks up `m_container.getButton(StdContainer.EDIT)`. It then dispatches a synthetic `ACTION_PERFORMED` event to that button, with the button's label as the command. The button index is a literal in the method, so the only way to change which button a container's item action triggers is to subclass the listener or write a new one.

The class comment says each container gets its own listener instance and that the listener is meant to be generic across containers holding different kinds of items. The hard-wired `StdContainer.EDIT` cuts against that. A list of read-only entries, or a container whose main action is "open" or "select" rather than edit, has no way to express this. The per-instance design suggests the answer: the choice belongs in the listener's state, set once at construction.

I will keep the button index in a new field and add a second constructor that takes the container and the index. The existing one-argument constructor delegates to it with `StdContainer.EDIT`. Both controllers that build these listeners pass only the container. Through the delegation they keep the current behaviour unchanged. I pass the index through to `getButton` exactly as the code does now. `getButton` already takes `StdContainer.EDIT`, which is probably an int index, so an int parameter accepts it either way.

I considered a boolean "fire the edit button or not" flag. It would cover the read-only case but not the case where another button should be fired, and an index covers both. I also considered checking whether the chosen button is enabled before dispatching. That would change what existing callers get today, so I leave it out; only the choice of button is new.

For "fire nothing", a negative index is the natural marker, since button indices start at zero. The condition becomes item action 4 and a non-negative index. With a negative index the selection step before it still runs: the clicked item is still selected, and only the button dispatch is skipped. `itemStateChanged` is untouched, so button validation after state changes works as before. An index that is non-negative but beyond the container's buttons is passed straight to `getButton`. It behaves however `getButton` treats bad indices today, probably by throwing. I do not add a guard for that, because it is a caller mistake, the same as passing a wrong constant now.

Two examples. First, a listener made with `new StdContainerListener(container)` receives an item-action-4 event for an item that is not selected. Today the item is selected, then `getButton(StdContainer.EDIT)` is fetched and receives an action event with its label as the command. With the change, the field holds `StdContainer.EDIT`, so the same button receives the same event. Second, a listener made with an index of -1 receives the same event. Today that configuration cannot exist. With the change, the item is selected and no button event is dispatched. Events with any item action other than 4 behave the same under every configuration.

The comments have to follow. The comment on the action-4 branch says it fires "the container's second button", which is no longer always true. It will say the branch fires the configured button, and note that the default is the second button, `getButton(StdContainer.EDIT)`. The class comment gains a sentence saying the button triggered by item action 4 can be chosen per listener, and the new constructor gets a javadoc in the file's style describing the negative value.

A test should build a container with a few buttons and attach a listener to each button, then feed item-action-4 events through three listeners. With the one-argument constructor, only the edit button is hit, with its label as the command. With an explicit other index, only that button is hit. With a negative index, no button is hit but the clicked item still ends up selected. A fourth case should confirm that an action other than 4 hits no button in any configuration.

@@ -15,13 +15,18 @@
  *   The StdContainerListener acts a controller for the containers in 
  *  WICS. Each container will instantiate its own listener, so these
  *  listeners can be generic but the containers will be able to hold 
- *  different kinds of items.
+ *  different kinds of items. The button that is fired when an item
+ *  reports item action 4 can be chosen per listener; by default it is
+ *  the container's edit button.
  */
 public class StdContainerListener implements ItemListener, ActionListener 
 {
   static final String 		copyRight = new String(" (C) Copyright Sample Vendor Inc. 1999, 2000");
 
   private StdContainer				m_container;
+
+  // Index of the container button fired on item action 4; negative fires none.
+  private int					m_defaultButton;
 
   /**
    * The general constructor.
@@ -31,7 +36,22 @@
    */
   public StdContainerListener(StdContainer container) 
   {
+    this(container, StdContainer.EDIT); 
+  } 
+
+  /**
+   * Constructor that chooses which button of the container is fired
+   * when an item reports item action 4.
+   *
+   * @param container The container this listener is associated with.
+   * @param defaultButton The index of the button to fire, as passed to
+   *        StdContainer.getButton, or a negative value to fire no button.
+   * @see StdContainer
+   */
+  public StdContainerListener(StdContainer container, int defaultButton) 
+  {
     m_container = container; 
+    m_defaultButton = defaultButton; 
   } 
 
   /**
@@ -68,11 +88,11 @@
       m_container.selectObjectAtIndex(m_container.getObjectPosition(object)); 
     } 
 
-    // item action 4: fire the container's second button
-    if (containerEvent.getItemAction() == 4) 
+    // item action 4: fire the container's configured button, unless none was chosen
+    if (containerEvent.getItemAction() == 4 && m_defaultButton >= 0) 
     {
-      // getButton(StdContainer.EDIT) is the second button.
-      Button button = m_container.getButton(StdContainer.EDIT); 
+      // By default this is getButton(StdContainer.EDIT), the second button.
+      Button button = m_container.getButton(m_defaultButton); 
       String command = button.getLabel();
       // The synthetic event carries the button's label as its command, not its action command, so
       // listeners that match on the action command see the label.
